A permission request built with this class has to be issued by calling either requestWithActivity or requestWithFragement, matching how the builder was created. The builder already knows its context, but the caller still has to choose, and a wrong choice only shows up at run time as a ClassCastException. The two request methods also each carry their own copy of the same callback handling. Callers want one call that issues the request from whatever context the builder was created with. The two existing methods must keep working exactly as they do now.

The builder is created through one of two factories, with(Activity) or with(Fragment). Both store their argument in the same field, context, which is typed as Object. When the request is made, the caller picks requestWithActivity or requestWithFragement. Each of those casts context to the type it expects, passes it to NimPermission.with, installs an anonymous NimPermission.Delegate, sets the permissions and calls request(). The builder therefore records which kind of context it holds, and then makes the caller repeat that choice.

A mismatch is not caught at compile time. A builder made with with(fragment) that calls requestWithActivity fails on the cast (Activity) context with a ClassCastException. The doc comment on requestWithActivity says so outright, and the reverse mismatch fails the same way. In the current code base the callers build from an activity and so call the activity variant. That works, but only because the person writing the call site got it right. Any caller that moves to a fragment, or any helper that takes a builder without knowing how it was made, has to carry that knowledge separately.

What I want is a single public request() method that looks at context and chooses the path itself. Inside the class the type test is trivial. The constructor is private and the only two factories pass an Activity or a Fragment, so context is always one of those two. If context instanceof Fragment it goes to requestWithFragement, and otherwise to requestWithActivity. I put the Fragment test first and let Activity be the fallback. If someone passes null to with(Activity), the fallback then does exactly what calling requestWithActivity does today: the cast of null succeeds and NimPermission.with receives null. I add no new failure mode and I guard nothing that is not guarded today.

I keep both existing methods public and keep their names, including the misspelled requestWithFragement. Callers depend on those names, and renaming or removing them is out of scope. The new method only delegates to them. Everything a current caller gets from requestWithActivity stays the same: the cast, NimPermission.with((Activity) context), the permissions array passed through unchanged, and request() at the end.

The second half of the work is the two anonymous delegates. Apart from one line they are identical. doExecuteSuccess just forwards to the caller's delegate when it is not null. doExecuteFail shows ToastShow.showMsg(tipFail) when isNeedToast is set and then forwards. doExecuteFailAsNeverAskAgain shows ViewUtils.showSettingDialog and then forwards. The only difference is the Activity handed to the dialog. The activity path uses (Activity) context directly, and the fragment path uses ((Fragment) context).getActivity(), looked up when the callback fires. That difference also comes down to the type of context, which is exactly what request() will now test.

Once request() exists there are three entry points that need the same callback behaviour. Keeping two copies that have to stay in step gets worse, not better. So I move the delegate into one private method, createDelegate(), which both request methods pass to setDelegate. The dialog's Activity comes from a small private getHostActivity(). It returns ((Fragment) context).getActivity() when context is a Fragment and (Activity) context otherwise, which is the same rule request() uses. Because getHostActivity runs inside the callback, the fragment case still resolves its host activity when the callback fires, not when the builder is made. That keeps the timing the current comment describes, and I carry that comment over to the shared helper.

I considered a different shape: let request() install the delegate itself and call NimPermission.with on the right type, leaving the two old methods as they are. That gives three copies of the same callback code. I also considered collapsing everything into request() and turning the old methods into thin aliases. That changes nothing visible, but it removes the one thing the old methods guarantee, which is that they fail fast on the wrong context type. Some caller may rely on that. Keeping the casts in the old methods and sharing only the delegate keeps their behaviour exactly and removes the duplication.

The order inside each callback has to be preserved precisely. On failure, the toast is shown before the caller's delegate runs. The comment in the activity variant explains why: the user sees the tip whether or not the caller handles the failure. On never-ask-again, the settings dialog is likewise shown before the caller's delegate. The caller's delegate is called only when it is not null, with the same object and requestCode it received. The shared delegate reads the fields delegate, tipFail, tipNeverAskAgain and isNeedToast through the enclosing instance, the same way the anonymous classes do now. Setters called before the request still take effect exactly as they do today.

The comments need updating. The file header says the builder issues the request from an Activity or a Fragment, and it should now say that request() can make that choice. The doc comment on requestWithActivity still truthfully warns about the ClassCastException, and I add that request() avoids the problem. The doc on requestWithFragement says it mirrors requestWithActivity "except where an Activity is needed". After the delegate is shared, that is no longer where the two differ. The only remaining difference is which NimPermission.with overload they call, so the comment has to say that instead.

Here is a concrete example. Take a builder created as PermissionBuilder.with(fragment).permissions("android.permission.CAMERA"). Today a call to requestWithActivity throws ClassCastException at (Activity) context before NimPermission is reached, and the caller has to know to call requestWithFragement instead. With the new code, calling request() on the same builder sees that context is a Fragment, calls requestWithFragement, and reaches NimPermission.with((Fragment) context). If the user then picks never ask again, the dialog gets fragment.getActivity(), which is the same Activity the current fragment path would have used.

The second example is a builder from with(activity) with the permission "android.permission.WRITE_CALENDAR", which matches what one caller builds. Today it calls requestWithActivity and gets the activity path. With the new code, request() falls through the instanceof Fragment test and calls requestWithActivity, and the result is the same. If the request is refused and isNeedToast is true, tipFail is shown first and then the caller's doExecuteFail runs. If isNeedToast was set to false, only the caller's delegate runs, as before. Existing calls to requestWithActivity do not change at all.

There are a few edge cases. A fragment that is detached when the never-ask-again callback arrives gives null from getActivity(). That was already true of the current fragment path, so showSettingDialog receives the same value it would have received before, and I am not adding a guard for it here. A builder with no permissions set passes null to NimPermission.permissions just as it does now. A builder with no delegate still only shows the toast or dialog and reports nothing back, which is what the delegate field's comment promises.

A test should cover both request() routes. A builder made from an Activity must reach NimPermission.with(Activity), and a builder made from a Fragment must reach NimPermission.with(Fragment). Neither should throw. It should also confirm that requestWithActivity on a fragment builder still throws ClassCastException. For the shared delegate, it should check three things. With isNeedToast true, a failure shows tipFail before the caller's doExecuteFail is invoked. With isNeedToast false, no toast appears but the caller is still told. On never-ask-again in the fragment case, the dialog receives the fragment's current host activity.

@@ -1,6 +1,8 @@
 /*
  * Fluent wrapper around NimPermission that collects the permissions, tip texts and an optional
- * caller delegate, then issues the request from an Activity or a Fragment. Its own delegate runs
+ * caller delegate, then issues the request from an Activity or a Fragment, either through the
+ * method matching the context or through request(), which picks it from the context the builder
+ * was created with. Its own delegate runs
  * first: it shows a toast on refusal or a settings dialog on never-ask-again when isNeedToast is
  * set, and only then forwards the callback to the caller's delegate if one was given.
  */
@@ -77,85 +79,86 @@
     }
 
     /**
+     * Issues the request from whichever context the builder was created with, so callers do not
+     * have to choose between requestWithActivity and requestWithFragement themselves.
+     */
+    public void request() {
+        if (context instanceof Fragment) {
+            requestWithFragement();
+        } else {
+            requestWithActivity();
+        }
+    }
+
+    /**
      * Only valid for a builder created with with(Activity). A Fragment context makes the cast fail
-     * with a ClassCastException.
+     * with a ClassCastException; request() picks the right method on its own.
      */
     public void requestWithActivity() {
         NimPermission.with((Activity) context)
-                .setDelegate(new NimPermission.Delegate() {
-                    @Override
-                    public void doExecuteSuccess(Object object, int requestCode) {
-                        if (delegate != null) {
-                            delegate.doExecuteSuccess(object, requestCode);
-                        }
-                    }
-
-                    @Override
-                    public void doExecuteFail(Object object, int requestCode) {
-                        // The toast comes before the delegate call, so the user sees the tip
-                        // whether or not the caller handles the failure.
-                        if (isNeedToast) {
-                            ToastShow.showMsg(tipFail);
-                        }
-                        if (delegate != null) {
-                            delegate.doExecuteFail(object, requestCode);
-                        }
-                    }
-
-                    @Override
-                    public void doExecuteFailAsNeverAskAgain(Object object, int requestCode) {
-                        if (isNeedToast) {
-                            // The settings dialog needs an Activity, which in this path is the
-                            // stored context itself.
-                            ViewUtils.showSettingDialog((Activity) context, tipNeverAskAgain);
-                        }
-                        if (delegate != null) {
-                            delegate.doExecuteFailAsNeverAskAgain(object, requestCode);
-                        }
-                    }
-                })
+                .setDelegate(createDelegate())
                 .permissions(permissions)
                 .request();
     }
 
     /**
      * Only valid for a builder created with with(Fragment). It mirrors requestWithActivity, except
-     * where an Activity is needed.
+     * that the request is issued through the fragment.
      */
     public void requestWithFragement() {
         NimPermission.with((Fragment) context)
-                .setDelegate(new NimPermission.Delegate() {
-                    @Override
-                    public void doExecuteSuccess(Object object, int requestCode) {
-                        if (delegate != null) {
-                            delegate.doExecuteSuccess(object, requestCode);
-                        }
-                    }
-
-                    @Override
-                    public void doExecuteFail(Object object, int requestCode) {
-                        if (isNeedToast) {
-                            ToastShow.showMsg(tipFail);
-                        }
-                        if (delegate != null) {
-                            delegate.doExecuteFail(object, requestCode);
-                        }
-                    }
-
-                    @Override
-                    public void doExecuteFailAsNeverAskAgain(Object object, int requestCode) {
-                        if (isNeedToast) {
-                            // The dialog is built from the fragment's host activity, obtained when
-                            // the callback fires rather than when the builder was created.
-                            ViewUtils.showSettingDialog(((Fragment) context).getActivity(), tipNeverAskAgain);
-                        }
-                        if (delegate != null) {
-                            delegate.doExecuteFailAsNeverAskAgain(object, requestCode);
-                        }
-                    }
-                })
+                .setDelegate(createDelegate())
                 .permissions(permissions)
                 .request();
     }
 
+    /**
+     * Builds the delegate shared by every request path: it shows the tip or the settings dialog
+     * when isNeedToast is set, then forwards the callback to the caller's delegate if one was given.
+     */
+    private NimPermission.Delegate createDelegate() {
+        return new NimPermission.Delegate() {
+            @Override
+            public void doExecuteSuccess(Object object, int requestCode) {
+                if (delegate != null) {
+                    delegate.doExecuteSuccess(object, requestCode);
+                }
+            }
+
+            @Override
+            public void doExecuteFail(Object object, int requestCode) {
+                // The toast comes before the delegate call, so the user sees the tip
+                // whether or not the caller handles the failure.
+                if (isNeedToast) {
+                    ToastShow.showMsg(tipFail);
+                }
+                if (delegate != null) {
+                    delegate.doExecuteFail(object, requestCode);
+                }
+            }
+
+            @Override
+            public void doExecuteFailAsNeverAskAgain(Object object, int requestCode) {
+                if (isNeedToast) {
+                    ViewUtils.showSettingDialog(getHostActivity(), tipNeverAskAgain);
+                }
+                if (delegate != null) {
+                    delegate.doExecuteFailAsNeverAskAgain(object, requestCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * The Activity the settings dialog is built from. For an Activity context it is the stored
+     * context itself; for a Fragment it is the fragment's host activity, obtained when the callback
+     * fires rather than when the builder was created.
+     */
+    private Activity getHostActivity() {
+        if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity();
+        }
+        return (Activity) context;
+    }
+
 }
